The orientation, fold type and scheme constants are compared by reference elsewhere in the program, but nothing leads from a name held as text back to the constant it stands for. Building a new instance with the same variant and name gives a lookalike that fails every such comparison.

Please make it possible to get the shared constant for a given variant and name, to get it from an instance that already carries both, and to list the constants of one variant in a stable order. Unknown names should give no result rather than an error. Everything existing callers use must keep working as it does.

The class plays the part of an enum for three groups of names. Its own comment sets out the numbering: the orientation pair is variant 0, FOLD and HINGE are 1, and the scheme names are 2. Each constant is one static instance built from a variant byte, a string and a boolean that is not stored. What it lacks, compared with an enum, is any way back from the string to the instance.

That gap matters because of how the constants are used. FoldingFeatureInfo tests its type with == against hinge and fold, and TransformingEmitter tests the orientation with === against horizontal and vertical. Reference comparison suits a closed set of shared instances, but it means that an instance with the right contents is not enough. It has to be the very same object.

The three-argument constructor is public and takes exactly the pieces someone with a name in hand would have, so it is the obvious thing to reach for. Take variant 1 and the text HINGE. Today new HardwareFeature((byte) 1, "HINGE", false) gives an object whose value is HINGE, yet comparing it with == to hinge yields false. A FoldingFeatureInfo holding it would fail both halves of its type test, with no exception to point at the cause. With the lookup in place, findConstant((byte) 1, "HINGE") returns hinge itself and the same comparison is true.

One alternative is to define equality on variant and value. That would not help the callers I know of, since == and === ignore equals altogether. It would also give value-based hashing to an object whose value is a public, non-final field, which is a poor basis for a hash key. Changing every comparison elsewhere would spread a small need over several files, so a lookup that hands out the shared instance is the better fit.

Another alternative is to turn the class into a real enum, or one per group. The same type also serves as a content source and an identifier, with setters and model conversions, so instances outside the named set are legitimate. An enum would not leave room for them. I keep the constructors as they are and only add a comment to the three-argument one, saying that it always makes a separate instance and where to go for the shared one.

For the data behind the lookup I use one read-only list per group, in declaration order. The lists have to sit below the constants, because static fields are initialised from top to bottom and a list placed higher would not compile with the simple names used here. I put that in the comment, since a later tidy-up could easily move them. Collections.unmodifiableList over Arrays.asList does the job with plain java.util and asks nothing of newer language levels.

The lookup takes the variant as well as the name. The variant is already public vocabulary here, being a public field and a constructor argument, and it keeps the groups apart. A caller asking for an orientation with the text HINGE should not receive a fold type, and findConstant((byte) 0, "HINGE") indeed returns null, because only vertical and horizontal are searched. Searching all the groups at once would hide that sort of mix-up.

For a name that matches nothing I return null instead of throwing. Text from outside may well hold a name this set does not know, and the caller is the one who can say whether that is an error or a reason for a fallback. A null name gives null too, which matters because an instance can exist with its value still unset. The match is exact, so the text horizontal in lower case finds nothing while HORIZONTAL finds the constant. Folding case would make two spellings valid where the class itself knows one.

The list accessor, constantsOf, covers the other half of the need, such as offering the choices of a group or checking what it holds. It returns the two orientations for 0, the two fold types for 1 and the ten schemes for 2. Any other variant gets an empty list, so findConstant runs through its loop zero times there and ends at null without a special case.

There is also the case of code that already holds an instance and wants the shared one. The instance method toConstant passes its own variant and value to findConstant. A separately built (byte) 0 and VERTICAL pair therefore resolves to vertical, and an instance whose value is still null resolves to null. It neither alters the instance nor swaps anything behind the caller's back.

The awkward edge is mutability. The value field is public and a setter can replace it even on a shared constant. The lookup compares against the current value, so a constant given another string would be found under that string and no longer under its first one. I considered freezing the names in a separate map, but then a lookup by name could return an object whose getId reports something else. Following the live value keeps the two consistent, and the comment on the field now spells out the effect. Making the constants refuse changes would alter what the setters do today, which nobody is asking for here.

A test should assert sameness, not just equal strings: for every variant from 0 to 2 and every constant in constantsOf, findConstant with that constant's variant and value returns the same reference. It should also pin the order of each list, the null results for a null name, a lower-case name, a name from another group and a variant such as 6, and the fact that the returned list rejects additions. One more case should build a separate HINGE instance, check that it is not hinge, and check that toConstant on it is. Existing callers need no change, since the constants and the constructor signature stay where they are.

@@ -2,14 +2,20 @@
  * Holds a variant byte and a mutable string value, used as a named constant, as a content source
  * or as an identifier. The static constants group names under variants 0, 1 and 2, and toString
  * returns the plain value for those three variants. The setters reject null, and the to...Model
- * methods wrap the value or call throwIllegalState while it is still unset.
+ * methods wrap the value or call throwIllegalState while it is still unset. constantsOf and
+ * findConstant lead from a variant and a name back to the shared static constants.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HardwareFeature implements Identifiable {
     /**
      * These two are variant 0, FOLD and HINGE are 1, and the scheme names below are 2; toString
-     * gives the name itself, so rsa2048Pss prints RSA2048_PSS.
+     * gives the name itself, so rsa2048Pss prints RSA2048_PSS. Callers compare the constants by
+     * reference, so a name held as text has to go through findConstant to yield one of them.
      */
     public static final HardwareFeature vertical = new HardwareFeature((byte) 0, "VERTICAL", false);
     public static final HardwareFeature horizontal = new HardwareFeature((byte) 0, "HORIZONTAL", false);
@@ -25,9 +31,24 @@
     public static final HardwareFeature rsa2048Pkcs1 = new HardwareFeature((byte) 2, "RSA2048_PKCS1", false);
     public static final HardwareFeature rsa3072Pkcs1 = new HardwareFeature((byte) 2, "RSA3072_PKCS1", false);
     public static final HardwareFeature rsa4096Pkcs1 = new HardwareFeature((byte) 2, "RSA4096_PKCS1", false);
+    /**
+     * The shared constants of each variant, in declaration order. These lists have to stay below
+     * the constants, because static fields are initialised from top to bottom.
+     */
+    private static final List<HardwareFeature> orientations =
+            Collections.unmodifiableList(Arrays.asList(vertical, horizontal));
+    private static final List<HardwareFeature> foldTypes =
+            Collections.unmodifiableList(Arrays.asList(fold, hinge));
+    private static final List<HardwareFeature> schemes =
+            Collections.unmodifiableList(Arrays.asList(
+                    ed25519,
+                    ecdsaP256, ecdsaP384, ecdsaP521,
+                    rsa2048Pss, rsa3072Pss, rsa4096Pss,
+                    rsa2048Pkcs1, rsa3072Pkcs1, rsa4096Pkcs1));
     public final byte variant;
     /**
-     * Not final: it is set by a constructor or later by setContent or setIdentifier.
+     * Not final: it is set by a constructor or later by setContent or setIdentifier. On a shared
+     * constant, a new value is also the name that findConstant matches from then on.
      */
     public String value;
 
@@ -40,7 +61,8 @@
     }
 
     /**
-     * The boolean argument is not stored.
+     * The boolean argument is not stored. This always makes a separate instance, even when the
+     * variant and the string are those of a shared constant; findConstant returns the shared one.
      */
     public HardwareFeature(byte variant, String str, boolean z) {
         this.variant = variant;
@@ -60,6 +82,39 @@
                 this.value = str;
                 return;
         }
+    }
+
+    /**
+     * Returns the shared constants of the variant in declaration order, as a read-only list. The
+     * list is empty for a variant that has no constants.
+     */
+    public static List<HardwareFeature> constantsOf(byte variant) {
+        switch (variant) {
+            case 0:
+                return orientations;
+            case 1:
+                return foldTypes;
+            case 2:
+                return schemes;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the shared constant of the variant whose value equals name, or null if there is none.
+     * The match is exact, including case, and a null name matches nothing.
+     */
+    public static HardwareFeature findConstant(byte variant, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HardwareFeature constant : constantsOf(variant)) {
+            if (name.equals(constant.value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public ContentModel toContentModel() {
@@ -95,6 +150,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the shared constant that has the variant and the current value of this instance, or
+     * null if there is none, for example while value is still unset.
+     */
+    public HardwareFeature toConstant() {
+        return findConstant(this.variant, this.value);
+    }
+
     public void setIdentifier(String identifier) {
         if (identifier != null) {
             this.value = identifier;
